The system-message test covers the first page of messages, paging up to a second page and tapping rows. It never checks pulling down to refresh once more than one page is loaded. It also never checks an owner whose messages all fit on one page. In the first case the list should go back to exactly the first page and offer paging again. In the second, the screen should not offer to load more. Both are everyday paths for an owner, and a regression in either would stay hidden. Please cover them and keep every existing check.

The existing owner test builds 21 messages on the server: 19 reviews with status 3, one approval and one booking. It opens the screen and checks that the first page holds 20 rows with the booking row on top. It pulls up to fetch the single remaining message and expects the direction to switch to TOP, because that second page is short. Then it taps the approval row and the booking row. The refresh direction, pulling down, is never exercised, even though the TOP direction the test ends in is exactly the one a user can still use at that moment.

That leaves two gaps worth pinning down. The first is the refresh after paging. The list holds 21 rows and the direction is TOP. A pull down should then replace the list with a fresh first page, not append to it or keep the stale second page. It should also restore paging, since a full page of 20 means more may follow. If the screen kept the old rows, the count would read 41 or stay at 21. If it kept the direction at TOP, the owner could never page again without leaving the screen.

The second gap is a list that is short from the start. The comment in the existing test says a short page means there is nothing more to load. Today that rule is only checked for a second page. An owner with two messages gets a short first page, and the same rule should leave the layout at TOP right after the first load. Only checking it after a pull-up leaves open a bug where the initial load always sets BOTH.

For the refresh I extend the existing owner test rather than writing a new one. The state I need, 21 rows and direction TOP, is exactly what that test has built by the time it asserts TOP. Rebuilding 21 messages in a second test would duplicate setup for no gain. I place the refresh before the click checks, so those checks still run on the same rows. After the refresh, row 0 should again be the booking and row 1 the approval, because the first page is newest first. So the intent assertions on charterId, booker and rentId remain valid unchanged.

I wait on the adapter count reaching 20, the same style the test already uses for 21, and then assert it explicitly. The count goes from 21 to 20. A screen that wrongly appends would never reach 20, and waitFor would fail there. I also check that the top row's text is still the booking message after the reload. That shows the reload brought back the newest message rather than leaving a half-cleared list. I avoid counting server requests here, because I cannot be sure the screen issues only one request per refresh.

For the short list I add a separate test. The owner has one listing, one approval via server.review(rentId, 2) and one booking via server.addCharter. That gives two messages, far below 20. After waiting for response to be set, the adapter should hold 2 rows, with the booking text first and the approval text second, and the direction should already be TOP. I also tap the booking row and check that the intent carries the charterId. This confirms the click mapping does not depend on the list being full. I deliberately do not call failedPullUp here. It is only used while the direction is BOTH in the existing test, and I would be guessing at how it behaves when pulling up is disabled.

To keep the growing number of text checks readable, I add a small helper next to row. It casts the R.id.text view and returns its string. I also switch the two existing text assertions to it. They compare the same strings at the same positions, so nothing is loosened. The gou visibility checks stay as they are, since they read a different view.

As concrete examples, with 21 messages the present test ends at count 21 and direction TOP. With the new lines it continues with a pull down and expects count 20, direction BOTH and row 0 reading "Bob想租你，快去看看吧". With two messages nothing is tested today. With the new test the screen must show count 2, row 0 "Bob想租你，快去看看吧", row 1 "您的出租信息已通过审核" and direction TOP.

The file header comment describes what the suite checks, so I extend it to mention the refresh and the short list. Otherwise it would understate the coverage. No production code changes, and every assertion that exists today is kept, some only reading through the new helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the system-message list for a listing owner. The server creates messages through reviews
  * and a booking, and the list pages 20 at a time with newest first. Tapping a booking row opens
- * its detail screen, while other rows do nothing. An unregistered user sees only a background, and
- * no request is sent.
+ * its detail screen, while other rows do nothing. Pulling down reloads just the first page and
+ * offers paging again, and a list shorter than one page never offers to load more. An unregistered
+ * user sees only a background, and no request is sent.
  */
 package com.dalrorix.rent.ui;
 
@@ -35,6 +36,13 @@
 		return activity.mListView.getAdapter().getView(position, null, activity.mListView);
 	}
 
+	/**
+	 * Reads the message text shown on the row at the given position.
+	 */
+	private static String text(SystemMsgActivity activity, int position) {
+		return ((TextView) row(activity, position).findViewById(R.id.text)).getText().toString();
+	}
+
 	@Test
 	public void ownerPagesThroughMessagesAndABookingOpensItsDetail() {
 		String owner = server.addUser(Map.of());
@@ -54,10 +62,10 @@
 		// arrived.
 		waitFor(() -> activity.response != null);
 		assertEquals(20, activity.mListView.getAdapter().getCount());
-		assertEquals("Bob想租你，快去看看吧", ((TextView) row(activity, 0).findViewById(R.id.text)).getText().toString());
+		assertEquals("Bob想租你，快去看看吧", text(activity, 0));
 		// The gou view shows on the booking row and is hidden on the approval row.
 		assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.gou).getVisibility());
-		assertEquals("您的出租信息已通过审核", ((TextView) row(activity, 1).findViewById(R.id.text)).getText().toString());
+		assertEquals("您的出租信息已通过审核", text(activity, 1));
 		assertEquals(View.GONE, row(activity, 1).findViewById(R.id.gou).getVisibility());
 
 		assertEquals(SwipyRefreshLayoutDirection.BOTH, activity.swipyRefreshLayout.getDirection());
@@ -69,6 +77,14 @@
 		assertEquals(21, activity.mListView.getAdapter().getCount());
 		assertEquals(SwipyRefreshLayoutDirection.TOP, activity.swipyRefreshLayout.getDirection());
 
+		// Pulling down drops the extra page and reloads only the first one. A full page means more
+		// may follow, so paging upward is offered again.
+		pull(activity.swipyRefreshLayout, SwipyRefreshLayoutDirection.TOP);
+		waitFor(() -> activity.mListView.getAdapter().getCount() == 20);
+		assertEquals(20, activity.mListView.getAdapter().getCount());
+		assertEquals(SwipyRefreshLayoutDirection.BOTH, activity.swipyRefreshLayout.getDirection());
+		assertEquals("Bob想租你，快去看看吧", text(activity, 0));
+
 		// Clicking the approval row starts nothing. Only the booking row opens
 		// MyRentDetailActivity, with the booker, charter and listing ids.
 		activity.mListView.performItemClick(row(activity, 1), 1, 1);
@@ -79,6 +95,31 @@
 		assertEquals(booker, detail.getStringExtra("userId"));
 		assertEquals(charterId, detail.getStringExtra("charterId"));
 		assertEquals(rentId, detail.getStringExtra("rentId"));
+	}
+
+	@Test
+	public void aShortFirstPageOffersNothingMoreToLoad() {
+		String owner = server.addUser(Map.of());
+		String booker = server.addUser(Map.of("userName", "Bob"));
+		String rentId = server.addListing(owner, Map.of("price", "100", "unit", "1"));
+		// One approval and one booking make two messages, far short of a page.
+		server.review(rentId, 2);
+		String charterId = server.addCharter(booker, rentId, 1);
+		RentApp.getInstance().setUserId(owner);
+
+		SystemMsgActivity activity = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
+		waitFor(() -> activity.response != null);
+		assertEquals(2, activity.mListView.getAdapter().getCount());
+		assertEquals("Bob想租你，快去看看吧", text(activity, 0));
+		assertEquals("您的出租信息已通过审核", text(activity, 1));
+		// The first page already ends the list, so only pulling down is offered.
+		assertEquals(SwipyRefreshLayoutDirection.TOP, activity.swipyRefreshLayout.getDirection());
+
+		// The booking row opens its detail just as it does in a full list.
+		activity.mListView.performItemClick(row(activity, 0), 0, 0);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MyRentDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(charterId, detail.getStringExtra("charterId"));
 	}
 
 	@Test
